Filling the merchant record from a server object spells every location key twice, once to test for it and once to read it. With near-identical province, city and district names, one mistyped key goes unnoticed. State each location key once, with the same results as today.

In fillThis each location field has its own if line, which asks containsKey for a key and then passes the same literal to json2String. For the three id and title pairs and the address that makes fourteen string literals for seven keys, and the names differ only by a prefix or suffix. If the test said city_id while the read said city_title, the code would still compile and the field would quietly get the wrong value or never change. The merchant settings screen shows several of these values, and address_brief is built from the three titles, so a slip here would reach users.

I put the test and the read into one private method that takes the key and the field's current value. Calling json2String without the test would be shorter, but a key that is absent must leave the field alone, and json2String probably gives an empty string in that case. A loop over a table of keys would need some way to reach each field, which is more machinery than seven assignments deserve. I keep to the location group, where the names are easiest to confuse; the contact, boss and image lines keep their present form.

Take a record whose cityTitle is "Hangzhou". For an object without city_title, the present line skips the assignment; the new line assigns "Hangzhou" back to the field, so the value is the same. For an object with city_title set to "Ningbo", both forms store "Ningbo".

The case to watch is a key that is present with a JSON null. containsKey is true for it, so json2String still runs and its empty string replaces the old value. Testing the fetched value for null instead would change that, so I keep containsKey and say so in the method's comment. A field that is already null and whose key is absent also stays null. A test should pin down an absent key, a present key and a null value for one location field, and check that each of the seven keys lands in its own field.

@@ -106,13 +106,13 @@
         if (json.containsKey("contract_mobile")) contractMobile = json2String(json, "contract_mobile");
         if (json.containsKey("boss_name")) bossName = json2String(json, "boss_name");
         if (json.containsKey("boss_mobile")) bossMobile = json2String(json, "boss_mobile");
-        if (json.containsKey("province_id")) provinceId = json2String(json, "province_id");
-        if (json.containsKey("province_title")) provinceTitle = json2String(json, "province_title");
-        if (json.containsKey("city_id")) cityId = json2String(json, "city_id");
-        if (json.containsKey("city_title")) cityTitle = json2String(json, "city_title");
-        if (json.containsKey("district_id")) districtId = json2String(json, "district_id");
-        if (json.containsKey("district_title")) districtTitle = json2String(json, "district_title");
-        if (json.containsKey("address")) address = json2String(json, "address");
+        provinceId = textOrCurrent(json, "province_id", provinceId);
+        provinceTitle = textOrCurrent(json, "province_title", provinceTitle);
+        cityId = textOrCurrent(json, "city_id", cityId);
+        cityTitle = textOrCurrent(json, "city_title", cityTitle);
+        districtId = textOrCurrent(json, "district_id", districtId);
+        districtTitle = textOrCurrent(json, "district_title", districtTitle);
+        address = textOrCurrent(json, "address", address);
         // The server's image key goes into imagePath and image_url goes into imageUrl; they are
         // two separate values, and both are carried through the Parcel.
         if (json.containsKey("image")) imagePath = json2String(json, "image");
@@ -121,6 +121,14 @@
         // 12.7 all give 12, while empty or non-numeric text gives 0.
         if (json.containsKey("ignite_surplus_num")) igniteSurplusNum = json2Int(json, "ignite_surplus_num");
         if (json.containsKey("ignite_total_num")) igniteTotalNum = json2Int(json, "ignite_total_num");
+    }
+
+    /**
+     * Returns the text stored under key, or current when the key is absent. A key that holds JSON
+     * null counts as present, so it gives "" and not current.
+     */
+    private String textOrCurrent(JSONObject json, String key, String current) {
+        return json.containsKey(key) ? json2String(json, key) : current;
     }
 
     /**
